When this claim section is drawn with bad input, it fails with bare, unexplained exceptions. A loading state that holds null dies with a NullPointerException from unboxing. A loading state that holds some other type dies with a ClassCastException. The same happens if the remembered click slot holds something unexpected, or if the composer or change flags are not what the section expects. None of these errors says which input was wrong. Each misuse should fail with a clear exception that names the offending value and the slot it came from, so these faults can be traced quickly.

The section reads four untyped things and casts each one blindly. First it casts its two arguments to c0.s_2 and Number. Then it unboxes loadingState.getValue() with a plain (Boolean) cast. Later it casts the remembered slot to K3.a_2. Each cast already assumes a contract, and the existing comment says outright that the loading state must hold a non-null Boolean. Nothing enforces that or explains a breach. A null value gives a NullPointerException with no message from the unboxing. A wrong type gives a ClassCastException whose text names two classes but not which state or slot was at fault.

The loading state is the most likely to go wrong, because it is shared with SubmitPatientEditsAction, which is built with the same loadingState. Whatever writes to it elsewhere can put a null or a non-Boolean there. When that happens, the failure shows up far from the writer, inside composition. Naming the state and what it held is what lets someone trace the bad write back to its source.

I want to keep the present behaviour for every valid input and only change how invalid input fails. So I will not treat null as "not loading". That would quietly show the submit button while a request is in flight, and it would hide the very bug the message is meant to expose. Instead, a small static helper, isLoading, reads the value once. If it is a Boolean, the helper returns it. Otherwise it throws an IllegalStateException saying the loading state must hold a non-null Boolean, followed by a description of what it holds. The comment above the check is reworded to say this, since "unboxed" no longer describes the code.

The description comes from a second helper, describe. It returns "null" for null and "an instance of" plus the class name otherwise. I deliberately avoid calling toString on the value. The remembered slot or a state may hold an arbitrary object, and running its toString during composition could be costly or could throw inside the error path itself. The class name is enough to tell a String from a Boolean, or a stale object from an action.

For the remembered slot, the existing flow stays the same. composer.K() is read, and a new SubmitPatientEditsAction is stored when an input changed or the n_2.a marker came back. Before the cast to K3.a_2, I add an instanceof check. If it fails, the check throws an IllegalStateException saying the remembered submit action slot holds something other than a click action. A fresh SubmitPatientEditsAction is already cast to K3.a_2 today, so it presumably implements it, and that path passes the check unchanged. I extend the comment about reuse to note that a reused instance of the wrong type now fails with this message.

The arguments to f get the same treatment at the very top, before anything touches the composer. If obj is not a c0.s_2, the call throws an IllegalArgumentException naming what arrived. If changed is not a Number, it does the same. I use IllegalArgumentException here because these are arguments handed in by the caller. I use IllegalStateException for the loading state and the remembered slot because those faults lie in state held outside the call. Every message starts with "ClaimSection:" so the source is obvious in a stack trace.

There is one observable difference for erroneous calls. A null obj used to pass the cast and then fail later with a NullPointerException on composer.z() or composer.V. Now it fails at once with an IllegalArgumentException. A non-composer obj or a non-Number changed used to throw ClassCastException, and now throws IllegalArgumentException. For the loading state and the remembered slot, NullPointerException and ClassCastException become IllegalStateException. Valid calls see no difference: the same groups are opened and closed, the same keys are used, and the same button and indicator calls are made with the same arguments.

Take some concrete loading values. With Boolean.TRUE, both old and new code take the progress branch and call G2_2.a. With Boolean.FALSE, both take the button branch. With null, the old code throws a NullPointerException without a message. The new code throws IllegalStateException("ClaimSection: loading state must hold a non-null Boolean but holds null"). With the String "true", the old code throws ClassCastException. The new code throws the same IllegalStateException ending in "but holds an instance of java.lang.String".

Tests should pin down each of these cases. TRUE and FALSE must still pick their branches. A null loading value must give the IllegalStateException with exactly the "holds null" text. A String value must name java.lang.String. A remembered slot seeded with an unrelated object must give the submit action slot message. A null obj or a String passed as changed must each give an IllegalArgumentException naming what arrived. These probably need a fake composer and a fake c0.Z_2, which the test suite likely has to provide.

The class header comment also changes. It now says that a non-Boolean loading state or a remembered slot that holds no click action fails with an IllegalStateException naming the offending value, so the documented contract matches what the code enforces.

@@ -1,5 +1,7 @@
 /*
- * Draws the claim's submit area. While $loadingState holds true, a progress indicator replaces the
+ * Draws the claim's submit area. If $loadingState holds anything but a non-null Boolean, or the
+ * remembered slot holds no click action, an IllegalStateException names the offending value.
+ * While $loadingState holds true, a progress indicator replaces the
  * button. Otherwise a button with submitButtonContent is shown, and its click action is a
  * SubmitPatientEditsAction built from the draft, back stack, scope, API, store and the four
  * states. $enabled is passed straight to the button call, and the two branches use different V
@@ -45,13 +47,21 @@
 
     @Override
     public final Object f(Object obj, Object changed) {
+        if (!(obj instanceof c0.s_2)) {
+            throw new IllegalArgumentException("ClaimSection: expected a composer but got " + describe(obj));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ClaimSection: expected the changed flags as a Number but got "
+                    + describe(changed));
+        }
         c0.s_2 composer = (c0.s_2) obj;
         if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
             c0.Z_2 loadingState = this.$loadingState;
-            // The value is unboxed on every pass, so this state must hold a non-null Boolean.
-            if ((Boolean) loadingState.getValue()) {
+            // The value is read on every pass. Anything other than a non-null Boolean fails with a
+            // message that names what the state held instead.
+            if (isLoading(loadingState)) {
                 // progress indicator while the claim is being processed
                 composer.V(124345319);
                 G2_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.j(o0.o_2.a, 16,
@@ -69,12 +79,17 @@
                 boolean anyChanged = firstChanged | composer.h(api) | composer.f($store);
                 Object remembered = composer.K();
                 // A new SubmitPatientEditsAction is stored only when an input differs or K() returned the
-                // n_2.a marker. Otherwise the stored instance is reused.
+                // n_2.a marker. Otherwise the stored instance is reused. A reused instance that is not a
+                // click action fails with a message naming its type instead of a bare cast error.
                 if (anyChanged || remembered == c0.n_2.a) {
                     SubmitPatientEditsAction action = new SubmitPatientEditsAction($draft, $backStack, $scope, $claimState, $dateState,
                             loadingState, api, $store, $errorState, $resultState);
                     composer.f0(action);
                     remembered = action;
+                }
+                if (!(remembered instanceof K3.a_2)) {
+                    throw new IllegalStateException("ClaimSection: remembered submit action slot holds "
+                            + describe(remembered) + " instead of a click action");
                 }
                 K3.a_2 onClick = (K3.a_2) remembered;
                 // Closes the inner -1224400529 group. The outer 124477410 group stays open until
@@ -87,4 +102,20 @@
         }
         return x3.y_2.a;
     }
+
+    private static boolean isLoading(c0.Z_2 loadingState) {
+        Object value = loadingState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ClaimSection: loading state must hold a non-null Boolean but holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
